The contact picker always offers every stored contact, so a screen that opens it cannot leave one out, for example the person a chat is already with. The user can pick that contact and the caller has to deal with a useless answer. Let the caller pass one user id in an optional `exclude_user_id` extra. That contact should not appear in the list, whether on first load, after a reload or after a contact notice. If it is chosen through search, the picker should stay open and tell the user briefly. Callers that pass nothing must see no difference.

The picker hands back a `user_id` and gives its caller no say in what is on offer. When the contact notice arrives, the list is cleared and refilled with everything `getContacts` returns for the account. When the search screen answers with `RESULT_OK`, whatever id it carries is forwarded. So a caller for whom one contact makes no sense can only find out after the picker has closed, when the user has already made a pick that has to be thrown away.

An optional string extra on the launching intent is the natural way in, because ids already travel as plain string extras in the result. `ChatActivity` starts this screen with a bare `new Intent(this, SelectSingleConversationActivity.class)`, which must go on working. Without the extra, `getStringExtra` gives null, `isExcluded` answers false for every id, and nothing leaves the list. I make the key a public constant so that callers need not retype it.

The question is where to filter. Wrapping each database read is the obvious choice, but an empty read probably serves elsewhere as the sign that nothing is stored yet and a refresh is due. If the only stored contact were the excluded one, filtering at the read would make a filled store look empty and start a pointless fetch on every opening. Filtering when `INIT_SUCCESS` is handled avoids that: the list is judged as it was read and trimmed only just before it is shown. Loading and reloading both report through that message, so one call there should cover both, and it comes ahead of the branch that creates or refreshes the adapter.

The contact notice does not go through the handler. `notifyDataSetChanged` refills the list itself, so without a second call the excluded contact would come back at the first notice. The call belongs between `addAll` and `adapter.notifyDataSetChanged()`, so the adapter is told only once the list is final. Removing in place is fine, since this method already calls `clear` and `addAll` on the same list. I walk it from the end so that a removal does not shift entries still to be checked, and so that a repeated id goes every time it occurs.

Search is the way round the list. The search screen probably reads contacts on its own and knows nothing of the exclusion, so the check has to be made on its answer. Teaching it to filter would be neater for the user but belongs to another screen, and this one should keep its promise to the caller regardless. When the returned id is the excluded one, I show a short toast and break out of the switch before `setResult` and `finish`. Dropping the answer silently would look like a broken tap.

Take stored contacts with ids "7", "8" and "9" and a caller that passes "8". At present a notice refills the list with all three, and a search answer of "8" is sent back and closes the picker. With the exclusion, the list holds "7" and "9" after the notice, and "8" from search leaves the picker open with the message, while "9" from search is still returned as it is now. With no extra, all three stay in the list and "8" is returned as before.

If the excluded contact is the only one, the user ends up with an empty list and not the failure layout. That seems right, because loading did succeed. An id that matches nobody simply removes nothing. I read the extra from the intent at each check instead of holding it in a field, which leaves no second copy to keep in step.

Tests should pin down four things: without the extra the list is complete; with it the contact is missing after the first load and still missing after a notice; a search answer with the excluded id neither sets a result nor finishes the screen; and any other id does both. A case with the excluded contact as the only stored one should also check that no refresh starts.

@@ -29,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privovel.app.R;
 import com.privovel.app.activity.contact.ContactLocalSearchAct;
@@ -82,6 +83,12 @@
 	@ViewInject(id = R.id.contact_ReloadBtn, click = "refreshCache")
 	Button contact_ReloadBtn;
 
+	/**
+	 * Optional String extra of the launching intent: the user_id of one contact that must not be
+	 * offered or returned. Without it every contact can be picked.
+	 */
+	public static final String EXTRA_EXCLUDE_USER_ID = "exclude_user_id";
+
 	private static final int INIT_FAILE = 1102272303;
 	private static final int INIT_SUCCESS = 1102272000;
 
@@ -90,6 +97,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case INIT_SUCCESS:
+				// Filtered here and not when the list is read, so that a store holding only the
+				// excluded contact is not mistaken for an empty one.
+				removeExcludedContact();
 				// The first success creates and attaches the adapter; later successes, such as
 				// after a reload, only tell the existing adapter to redraw from the current list.
 				if (adapter == null) {
@@ -134,18 +144,41 @@
 			myContactList.clear();
 			myContactList.addAll(ContactDBHelper.getInstance().getContacts(AccountUtil.getUser().getNumber(),
 					"USER"));
+			removeExcludedContact();
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Takes the contact named by EXTRA_EXCLUDE_USER_ID out of the current list. Without that extra
+	 * the list stays as it was read.
+	 */
+	private void removeExcludedContact() {
+		// Walks backwards so that a removal does not shift the entries still to be checked.
+		for (int i = myContactList.size() - 1; i >= 0; i--) {
+			if (isExcluded(myContactList.get(i).getUserId())) {
+				myContactList.remove(i);
+			}
+		}
+	}
+
+	private boolean isExcluded(String userId) {
+		String excludedId = getIntent().getStringExtra(EXTRA_EXCLUDE_USER_ID);
+		return excludedId != null && excludedId.equals(userId);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		// Only a RESULT_OK from the search screen forwards its user_id and closes this screen; a
-		// cancel leaves the picker open.
+		// cancel or the excluded contact leaves the picker open.
 		case 1105:// ContactLocalSearchAct 选人搜索
 			if (resultCode == RESULT_OK) {
 				String user_id = data.getStringExtra("user_id");
+				if (isExcluded(user_id)) {
+					Toast.makeText(this, "不能选择该联系人", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent it = new Intent();
 				it.putExtra("user_id", user_id);
 				setResult(RESULT_OK, it);
